The clock-in screen wants exactly five photos before it will submit, but nothing tells the user how far along they are. The title always reads "今日打卡", and the only hint is the "请检查照片是否是五张！" toast, which appears after a submit attempt fails. Someone who has taken a few photos has to count the grid by eye to know how many are still missing. The title should show the current progress, such as 3 of 5, and stay correct as photos are uploaded or deleted. Submission rules and messages stay as they are.

Today `init` sets the title once with the fixed text "今日打卡". After that, `picBean` changes in only two places. `onClickDelete` removes an entry and repairs the list. `responseUploadFileFinish` swaps the trailing placeholder for the uploaded URL and appends a new placeholder while the size is below 5. Neither one touches the title. The user's only feedback about the count is the grid itself and the toast in `submitPic` when the five-photo check fails. That check needs `picBean.size()==5` and a URL at index 4, which is the state after five uploads.

The plan is to put the number of uploaded photos next to the existing title. I'll count entries whose URL is non-null and non-empty. That is the same test `onShowImage`, `onClickDelete` and `submitPic` already use to tell a real photo from the add placeholder. Counting this way instead of using `picBean.size()` matters because the list usually ends with a placeholder. With three photos the size is 4, but the title should say 3.

I'll add a small private counting helper and a `refreshTitle` method that calls `getView().getContract().setTitle(...)`. That is the same call `init` already makes. The target count goes into a private constant, `MAX_PIC_COUNT = 5`, so the title does not carry an unexplained literal. I considered routing the existing `size()<5`, `size()==4`, `get(3)` and `size()==5` checks through that constant too. That would widen the change into the submit and repair logic, which this feature does not need, so those lines stay as they are. The constant's comment says it mirrors the five-photo rule in `submitPic`.

`refreshTitle` then has to run everywhere the list changes. In `init` it replaces the bare `setTitle("今日打卡")`. It runs after the placeholder is added, so the first title is "今日打卡(0/5)". In `onClickDelete` it runs after the repair and the `notifyDataSetChanged()`. In `responseUploadFileFinish` it runs after the conditional placeholder append and the second `notifyDataSetChanged()`. `onActivityResult` only starts an upload, and `onShowImage` only reads the list, so neither needs it. `succ` finishes the activity right away, so refreshing there would be pointless.

Here are some values. With three uploads, `picBean` holds a, b, c and a placeholder. Today the title reads "今日打卡". Afterwards it reads "今日打卡(3/5)". After the fifth upload, `responseUploadFileFinish` leaves five URL entries and no placeholder, because the size is no longer below 5. The title becomes "今日打卡(5/5)", which is exactly the state `submitPic` accepts. Deleting one of those five leaves four URL entries with a URL at index 3. The repair appends a placeholder, and the title drops to "今日打卡(4/5)".

Next, the edge cases. Deleting the only photo leaves just the placeholder, so the repair adds nothing, and the count is 0. A delete that leaves no URL at index 3 triggers no append, and the count still follows the real URL entries. A cancelled camera result never reaches the upload, so the title keeps its value. The helper skips entries with a null or empty URL. Since placeholders are the only such entries, it can never count more than the real photos.

What does not change: the submit condition, the joined string passed to `submit`, the toast text, the EventBus post in `succ`, and the list repair in `onClickDelete` all stay the same. The only visible difference is the title text. The screen probably does not read its own title back anywhere, but that still has to be checked in the activity.

A test should drive the presenter through the three paths and check the title after each. After `init` it should be "今日打卡(0/5)". After two upload responses it should be "今日打卡(2/5)". After five upload responses it should be "今日打卡(5/5)" with no placeholder left. After one delete from five it should be "今日打卡(4/5)". Deleting the placeholder-only state should give back "今日打卡(0/5)".

@@ -40,17 +40,22 @@
      * Request code for the camera screen, also passed to the model as the upload code.
      */
     public static final int CLOCK_IN_PIC = 1003;
+    /**
+     * Number of photos a clock-in needs; mirrors the five-photo rule in `submitPic` and is shown
+     * as the target in the title.
+     */
+    private static final int MAX_PIC_COUNT = 5;
     @Override
     public ClockInSignModel getMode() {
         return new ClockInSignModel(this);
     }
 
     public void init() {
-        getView().getContract().setTitle("今日打卡");
-
         // The grid starts with a single placeholder entry, so there is an add slot before any
         // photo exists.
         picBean.add(m.getContract().getAddPhotoBean());
+        // The title carries the upload progress, starting at 0 of MAX_PIC_COUNT.
+        refreshTitle();
         clockInSignPicAdapter = new ClockInSignPicAdapter(getView(),picBean);
         getView().getContract().setPicAdapter(clockInSignPicAdapter);
         clockInSignPicAdapter.setOnItemClickListener(new ClockInSignPicAdapter.OnItemClickListener() {
@@ -96,6 +101,7 @@
                     picBean.add(m.getContract().getAddPhotoBean());
                 }
                 clockInSignPicAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
         });
         clockInSignPicAdapter.notifyDataSetChanged();
@@ -143,6 +149,7 @@
                     picBean.add(m.getContract().getAddPhotoBean());
                 }
                 clockInSignPicAdapter.notifyDataSetChanged();
+                refreshTitle();
             }
 
             @Override
@@ -189,4 +196,26 @@
     }
     ArrayList<Image> photos = new ArrayList<>();
 
+    /**
+     * Counts the entries in `picBean` that carry an uploaded URL, so the add placeholder is not
+     * counted.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (PicImageBean bean : picBean) {
+            if (bean.getUrl() != null && !"".equals(bean.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the upload progress next to the title, for example "今日打卡(3/5)", so the user can
+     * tell how many photos are still missing before submitting.
+     */
+    private void refreshTitle() {
+        getView().getContract().setTitle("今日打卡(" + getUploadedCount() + "/" + MAX_PIC_COUNT + ")");
+    }
+
 }
